Setting a tab's price from text only works when the text is bare digits. Prices are commonly written as "250.00", "1,250" or "1,25,000", sometimes with stray spaces around them, and each of these throws NumberFormatException although it names a whole amount the tab can hold.

Please make the price setter accept whole amounts in these forms, with either thousands or lakh grouping. Text that is ambiguous or would lose money, such as "250,00" or "250.50", must still be refused with the same exception type. Bare numbers, the text the getter returns and the JSON shape must stay as they are.

The setter hands its argument straight to Integer.valueOf, and the comment above that call already admits the consequence: null and non-numeric text such as "250.00" throw NumberFormatException. That is a reasonable rule for a number parser but a poor one for a price. The method takes a String, so its callers hold text, and price text routinely carries two decimals, grouping commas or a stray space. None of those changes the amount, yet each one makes the call fail.

The field behind it is an int with the serialized name "price", so the model can only hold whole amounts. I want to keep that. Turning it into a decimal type would change what goes into the JSON and would alter a public field that other code may read. The gap is in reading text, not in storage, so the work belongs between the setter's argument and the assignment. Gson normally fills the field directly and does not go through the setter, so parsing of server responses should be unaffected.

The delicate question is what to do with a fraction that is not zero. Rounding "250.50" to 250 or 251 would make the call succeed while quietly storing a different price, and nobody downstream could tell. I prefer to accept a fraction only when it consists entirely of zeros, and to refuse the rest with the exception type callers get today. A trailing point with nothing after it, as in "250.", is refused as well, because the fraction must have at least one zero.

Commas need the same care. Simply deleting them would read "250,00", which in many places means two hundred and fifty with a decimal comma, as 25000. So I check the grouping before removing anything. Two layouts are legitimate: groups of three throughout, as in "125,000", and the lakh layout, where the last group has three digits and the ones before it have two, as in "1,25,000". Each gets its own pattern, so a mixture such as "1,25,250,000" matches neither and fails. An optional sign stays allowed in both, since Integer.valueOf accepts one on bare numbers.

I considered the library parsers. BigDecimal would deal with "250.00", but it knows nothing of grouping commas and would start accepting exponent notation such as "1e3", which is refused today and is no sensible price. NumberFormat understands grouping, but it depends on a locale, stops quietly at the first character it does not understand, and is relaxed about where separators stand. Two short patterns plus Integer.parseInt say exactly what is allowed, and parseInt keeps doing the range check.

Two inputs show the difference. With "1,25,000.00" the present setter throws; the new one finds the point, sees that "00" is all zeros, keeps "1,25,000", matches the lakh layout, strips the commas and stores 125000, which getPrice then returns as "125000". With "250,00" the present setter throws and the new one does too, because the last group has only two digits. A bare "250" meets neither the point nor the comma branch, so it reaches parseInt whole and stores 250 as before.

There is a serialization point to watch. The class implements Serializable, and if it relies on the default serial version, which is probably so, then a new non-private method or a static initializer would change that version and make previously serialized tabs unreadable. I therefore keep the helpers private and the patterns as private constant strings, which need no static initializer; a compiled Pattern in a static field would need one. Matching compiles the expression on each call, but only for text that has a point or a comma, and setting a price is hardly a hot path. Static fields are also left out by Gson by default, so the JSON gains nothing.

Failure behaviour should stay predictable. Parsing finishes before the assignment, so a refused text leaves the earlier price in place, as it does now. Null still gives NumberFormatException, through an explicit check, since trimming it would otherwise turn the failure into a NullPointerException. Amounts beyond the int range, such as "2,147,483,648", pass the grouping check and are then refused by parseInt. The comments need to follow: the one in the setter becomes false, and the getter's should say that the text it returns never carries the separators or decimals that were passed in.

Tests should pin the accepted forms with their stored values: "250", " 250 ", "250.00", "1,250", "125,000", "1,25,000" and "-1,250.0". They should pin the refusals just as firmly: null, empty text, "250.", "250.50", "250,00", ",250", "1,2500" and "1e3", each checked to leave the earlier price untouched. Restaurant wraps these tabs in RamadanTab.Container, and nothing about that wrapper or any existing signature changes, so that code keeps compiling and behaving as it does.

@@ -2,7 +2,8 @@
  * Gson model of one tab with a title, an integer price, a description and a list of subtabs, each
  * nested in a RamadanSubTab.Container as in the JSON. The subtab getter and setter convert between
  * that wrapped list and plain RamadanSubTab objects, and the price getter and setter work with
- * text.
+ * text. The setter reads whole amounts as people write them, with grouping commas or zero
+ * decimals, while the getter always returns the bare number.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.models;
 
@@ -13,6 +14,13 @@
 import java.util.ArrayList;
 
 public class RamadanTab implements Serializable {
+    // Kept as constant strings: a static initializer would alter the default serial version.
+    // Groups of three digits, as in "125,000".
+    private static final String GROUPED_BY_THOUSANDS = "[+-]?\\d{1,3}(,\\d{3})+";
+    // Groups of two digits before a last group of three, as in "1,25,000".
+    private static final String GROUPED_BY_LAKHS = "[+-]?\\d{1,2}(,\\d{2})+,\\d{3}";
+    private static final String ZERO_FRACTION = "0+";
+
     @Expose @SerializedName("title") public String title;
     @Expose @SerializedName("price") public int price;
     @Expose @SerializedName("description") public String description;
@@ -24,6 +32,7 @@
 
     /**
      * Returns the stored int as text, so 250 becomes "250" and an absent price reads as "0".
+     * Separators and decimals given to setPrice are not kept: "1,250.00" comes back as "1250".
      */
     public String getPrice() { return String.valueOf(price); }
 
@@ -43,10 +52,13 @@
         this.description = description;
     }
 
+    /**
+     * Accepts a whole amount such as "250", "250.00", "1,250" or "1,25,000", with or without
+     * surrounding spaces. Anything else, including null, "250.50" and "250,00", throws
+     * NumberFormatException and leaves the price as it was.
+     */
     public void setPrice(String price) {
-        // Integer.valueOf throws NumberFormatException for null or for non-numeric text such as
-        // "250.00".
-        this.price = Integer.valueOf(price);
+        this.price = parsePrice(price);
     }
 
     public void setRamadanSubTabs(ArrayList<RamadanSubTab> ramadanSubTabs) {
@@ -70,6 +82,33 @@
         this.title = title;
     }
 
+    private static int parsePrice(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String amount = text.trim();
+        int point = amount.indexOf('.');
+        if (point >= 0) {
+            // Only a zero fraction may be dropped, the int has no room for any other.
+            if (!amount.substring(point + 1).matches(ZERO_FRACTION)) {
+                throw invalidPrice(text);
+            }
+            amount = amount.substring(0, point);
+        }
+        if (amount.indexOf(',') >= 0) {
+            // Checked before the commas go, so that "250,00" is not read as 25000.
+            if (!amount.matches(GROUPED_BY_THOUSANDS) && !amount.matches(GROUPED_BY_LAKHS)) {
+                throw invalidPrice(text);
+            }
+            amount = amount.replace(",", "");
+        }
+        return Integer.parseInt(amount);
+    }
+
+    private static NumberFormatException invalidPrice(String text) {
+        return new NumberFormatException("For input string: \"" + text + "\"");
+    }
+
     public static class Container implements Serializable {
         @Expose @SerializedName("tab") public  RamadanTab tab;
 
